The grid lambda stores its state in two fields typed as plain Object. Their meaning depends on which constructor ran: `questions` is the question list for the grid, or the first action for the other kind. A documentation comment has to warn about this, and every branch casts the fields back. That is easy to get wrong and invisible to the compiler. Each kind should keep its own state in fields of the right type, and no kind should hold values that belong to the other. Readers of `questions` and `PracticePageUiState` would then only ever find a list and a page state there. In kind 1 they would be null.

Today the class has two constructors that share five fields. The grid constructor puts a List into `questions` and a PracticePageUiState into `PracticePageUiState`. The action constructor puts two Function0 values into those same two slots. Both fields are declared Object, so the compiler accepts any mix. The comment above them says the fields are reused and that each branch casts them back. `invoke` then does four casts of the fields, two per case. The names describe only one of the two uses. In kind 1 a field called `questions` holds an action.

This matters because the class's whole job is to turn the captured state into one of two outputs. That state is exactly what is untyped. Suppose someone swaps the argument order in the action constructor, or a future case reads `questions` expecting a list. The build gives no warning, and the ClassCastException only appears when the lambda runs. The public fields are also misleading to any other code that reads them. An instance made with `new QuestionGridLambda(true, a, b, onSelect)` currently exposes `a` through `questions`.

I want every value stored under a name and type that fit it. `questions` becomes a List and `PracticePageUiState` becomes a PracticePageUiState. Two new Function0 fields, `firstAction` and `secondAction`, hold the actions of kind 1. Each constructor fills its own fields and sets the other kind's fields to null. Java requires every final field to be assigned, and null plainly means "not used by this kind". The reuse comment goes away. In its place each field gets a short note saying which kind uses it.

I considered a smaller fix: keep the Object fields and only rename the locals in `invoke`. That leaves the cast-based contract and the misleading public fields in place, so it doesn't address the real problem. I also considered two separate classes, one per kind. But the grid constructor is already called from the quiz screen, with a list, a session, a flag and a callback, and the kind switch is the established shape here. Splitting the class would mean touching call sites, while typed fields leave every constructor call as it is.

In `invoke`, case 1 now passes `this.firstAction` and `this.secondAction` straight into `new n0.a6_2(...)` with no casts. The default case reads `List questions = this.questions` and `PracticePageUiState state = this.PracticePageUiState` directly. The rest of that branch stays as it is: the `checkNotNullParameter` call on the grid, the `size` count, the `LambdaDispatcher`, the `QuestionListItem`, the `c0.j.p` call and the empty-list comment. The two casts of `arg` remain, because the argument still arrives as Object through Function1.

One line inside the class deserves a check. A field named `PracticePageUiState` now has the type `PracticePageUiState`. Java resolves a simple name in a declaration's type position as a type, so `PracticePageUiState state = this.PracticePageUiState;` compiles. The constructor parameter already uses that same name for both.

Compatibility is the main edge case. The constructor signatures don't change, so the quiz screen's call with `paletteEntries`, `session`, `sectionsEnabled` and `onJumpToQuestion` compiles as before and builds the same grid. The difference a caller could notice is in the public fields. In kind 1, `questions` and `PracticePageUiState` are now null instead of the two actions, which are found under the new names. The declared types are also narrower. Code that reads the fields as Object, or that reads them on kind 0 instances, keeps working. Code that cast them to Function0 on kind 1 instances would now get null, so that should probably be looked for before merging.

Take the example `new QuestionGridLambda(true, a, b, f).invoke(x)`. Today it casts `questions` to Function0 to get `a`, and `PracticePageUiState` to get `b`. It returns `new n0.a6_2(true, a, b, x, f)`. Afterwards it returns the same object built from `firstAction` and `secondAction`. For a kind 0 instance built from an empty list, `size` is 0 both before and after, so no grid cells are added. A test should pin down three things. Each constructor fills only its own fields and leaves the other kind's fields null. Kind 1 hands the actions to the result in their original order. Kind 0 still adds one item per question.

@@ -18,19 +18,22 @@
 public final class QuestionGridLambda implements Function1 {
     public final int kind;
     public final boolean enabled;
-    /**
-     * These fields are reused: in kind 1, questions holds the first Function0 and
-     * PracticePageUiState holds the second. Each branch casts them back to what its constructor
-     * stored.
-     */
-    public final Object questions;
-    public final Object PracticePageUiState;
+    /** The questions laid out by kind 0; null in kind 1. */
+    public final List questions;
+    /** The page state shared by every kind 0 item; null in kind 1. */
+    public final PracticePageUiState PracticePageUiState;
+    /** The first action handed on by kind 1; null in kind 0. */
+    public final Function0 firstAction;
+    /** The second action handed on by kind 1; null in kind 0. */
+    public final Function0 secondAction;
     public final Function1 onSelect;
 
     public QuestionGridLambda(List questions, PracticePageUiState PracticePageUiState, boolean enabled, Function1 onSelect) {
         this.kind = 0;
         this.questions = questions;
         this.PracticePageUiState = PracticePageUiState;
+        this.firstAction = null;
+        this.secondAction = null;
         this.enabled = enabled;
         this.onSelect = onSelect;
     }
@@ -38,8 +41,10 @@
     public QuestionGridLambda(boolean enabled, Function0 firstAction, Function0 secondAction, Function1 onSelect) {
         this.kind = 1;
         this.enabled = enabled;
-        this.questions = firstAction;
-        this.PracticePageUiState = secondAction;
+        this.questions = null;
+        this.PracticePageUiState = null;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
         this.onSelect = onSelect;
     }
 
@@ -47,14 +52,12 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 1: {
-                Function0 firstAction = (Function0) this.questions;
-                Function0 secondAction = (Function0) this.PracticePageUiState;
                 n0.b6_2 current = (n0.b6_2) arg;
-                return new n0.a6_2(this.enabled, firstAction, secondAction, current, this.onSelect);
+                return new n0.a6_2(this.enabled, this.firstAction, this.secondAction, current, this.onSelect);
             }
             default: {
-                List questions = (List) this.questions;
-                PracticePageUiState state = (PracticePageUiState) this.PracticePageUiState;
+                List questions = this.questions;
+                PracticePageUiState state = this.PracticePageUiState;
                 c0.j grid = (c0.j) arg;
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 int size = questions.size();
